The effect stage of the optional-VD pipeline can be switched to a named effect, but there is no clean way to switch it back. A null effect name keeps the current effect, which is fine. An empty name, however, is treated as a real effect name, so a native filter with an empty name gets installed in place of the working effect. Callers that clear the effect selection should return the pipeline to its default normal effect. This should cost nothing when the pipeline is already on that default, and a null name should still leave the current effect alone.

The constructor builds the pipeline with a final effect stage named by `currentEffectName`, which starts as the literal "GLNormalEffect". In `applyParams`, the effect block only checks that `newEffectName` is non-null and differs from `currentEffectName`. If both hold, it constructs `new GLFilter(newEffectName, null)`, swaps the native node through `replaceFilter`, and records the new name.

Nothing in that condition rejects or interprets an empty string. Say a caller selects "GLSepia" and later clears the selection by passing "". The empty name is non-null and differs from "GLSepia", so the code builds `new GLFilter("", null)`, replaces the sepia node with it, and stores "" as the current name. From then on the last stage of the chain is a native filter whose name probably matches nothing. The pipeline has lost its proper final stage, and the only way back is for the caller to know and pass the exact default name.

The fix is to give the empty string a defined meaning: switch back to the default effect the pipeline was built with. Null keeps its existing meaning of "leave the effect as it is". That distinction matters because `applyParams` is probably called often with the other arguments changing, and null is the natural "no change" value there. Turning null into a reset would break callers that rely on it today.

Rather than repeating the literal, I want the default effect name as a private constant. The constructor uses it for `currentEffectName`, and the reset resolves to the same value. That way the constructor and the reset cannot drift apart. I leave the `GLNormalEffect` literal used for `normalFilter` alone. It names the normal pass, which is a separate stage with its own role in the chain, and tying it to the effect default would suggest a coupling that does not exist. Because the constant is private, nothing outside the class changes shape, and the constructor call site that passes base path, size, texture and overlay keeps compiling and behaving as before.

The mapping from the requested name to the name that should be installed goes into a small static helper. Null maps to null, empty maps to the default, and anything else passes through unchanged. The effect block then compares the resolved name against `currentEffectName` exactly as before, so the "replace only when the name changes" rule still holds for resets.

Take the pipeline after construction and call `applyParams` with "". The resolved name is "GLNormalEffect", which equals `currentEffectName`, so no native node is created or replaced; today the same call would install an empty-named filter. After "GLSepia", a "" call now resolves to "GLNormalEffect", replaces the sepia node with a fresh normal-effect node, and sets `currentEffectName` back to the default. A null call in either state still does nothing.

I deliberately do not trim whitespace. A name of spaces is odd but it is not the empty selection, and quietly reinterpreting it would be a second behaviour change the task does not ask for. The VD block and `setIntensity` are untouched and run before the effect block in the same order as now. The header comment currently says only that the node is replaced when the name changes, so I extend it to state what null and empty names mean.

A test should pin down four cases. An empty name on a fresh pipeline performs no replacement. An empty name after a custom effect replaces it with the default and leaves `currentEffectName` at "GLNormalEffect". A null name after a custom effect keeps the custom effect. A non-empty different name still swaps as before.

@@ -3,13 +3,17 @@
  * be swapped by name. When the flags have the bit with value 2 set, a VD stage is inserted between
  * the normal pass and the effect. The VD stage starts disabled. Each applyParams call enables it
  * with the given resource path, or disables it when no path is given. Effect swapping works as in
- * the other pipelines: the native node is replaced only when the name changes.
+ * the other pipelines: the native node is replaced only when the name changes. A null effect name
+ * keeps the current effect, while an empty name switches back to the default normal effect.
  */
 package com.le.video.gles;
 
 public final class GLOptionalVdFilter extends GLBaseFilter {
     private GLFilter vdFilter = null;
     private String resourcePath = null;
+
+    // Effect installed at construction and restored when applyParams receives an empty name.
+    private static final String DEFAULT_EFFECT_NAME = "GLNormalEffect";
 
     private String currentEffectName;
     private GLFilter effectFilter;
@@ -38,7 +42,7 @@
             addFilter(vdFilter);
         }
 
-        currentEffectName = "GLNormalEffect";
+        currentEffectName = DEFAULT_EFFECT_NAME;
         effectFilter = new GLFilter(currentEffectName, null);
         addFilter(effectFilter);
 
@@ -72,11 +76,28 @@
         }
 
         // Effect
-        if (newEffectName != null && !newEffectName.equals(currentEffectName)) {
-            GLFilter newFilter = new GLFilter(newEffectName, null);
+        // A null name keeps the current effect; an empty name goes back to the default effect.
+        String targetEffectName = resolveEffectName(newEffectName);
+        if (targetEffectName != null && !targetEffectName.equals(currentEffectName)) {
+            GLFilter newFilter = new GLFilter(targetEffectName, null);
             replaceFilter(effectFilter.getNativeFilter(), newFilter.getNativeFilter());
             effectFilter = newFilter;
-            currentEffectName = newEffectName;
+            currentEffectName = targetEffectName;
         }
     }
+
+    /*
+     * Maps the effect name given to applyParams onto the effect that should be installed. Null
+     * means "no change" and stays null, an empty name selects the default effect, and any other
+     * name is used as given.
+     */
+    private static String resolveEffectName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        if (requestedName.isEmpty()) {
+            return DEFAULT_EFFECT_NAME;
+        }
+        return requestedName;
+    }
 }
